The energy dashboard tests share one stand-in server per class, and its comment says later tests should read the request log only past an index taken when they start. The dashboard test ignores this: it reads the bearer header from whatever dashboard request was logged last, so a request left by another test could satisfy it. The second test also checks the code "3" forward and the widget path together, with the widget open running in a process that has already forwarded once. Each dashboard open should be checked against its own request, and each path should be covered by its own test.

The class starts one SchoolServer in a BeforeClass method and keeps it for every test. The comment on the field says why that is acceptable: later tests read the log only past an index recorded at their start. The code-"3" part of the second test follows that rule. It takes server.requests().size() before opening the screen and walks only the subList from that index when it asserts that nothing under web-ems was sent.

The dashboard test does not follow the rule. It asserts "Bearer token-1" against server.last(EmsApi.DASHBOARD_PATH).authorization. That call looks at the whole log. If the dashboard screen stopped sending its request, or sent it without the header, an earlier dashboard request in the same class could still answer the assertion, provided it carried the same token. JUnit does not promise any method order, so the test's result should not depend on which test ran first. The dashboard test should prove that its own open sent the request with the right header.

The second test, otherCodesGoToTheClassScreenAndTheWidgetOpensTheAirList, has a separate problem. It opens with code "3", checks the forward and the absence of web-ems traffic, and then calls open("4", true) in the same test. By then the process has already forwarded to EmsClsMainActivity once, and the program record has been written twice into PreferenceHelper. The widget assertion therefore does not run against a fresh login the way every other test case does. If the widget path broke, the failure would appear under a name that begins with the class-screen case. These are two behaviours and they should be two tests, each starting from the Before method's freshProcess and loginAsTeacher.

I want one way to read the log from an index, used in every place. I will add a small helper, sentSince(before). It copies server.requests() from the index to the end into a new ArrayList, so callers do not keep a view that later requests could change. A second helper, lastSentSince(before, path), walks that copy, keeps the last request whose path starts with the given prefix, and fails with assertNotNull if none was found. The failure message names the path and the index. That message is more useful than the NullPointerException an absent request would otherwise cause at the .authorization access.

I match with startsWith instead of equals because the existing loop already compares paths that way ("web-ems" as a prefix). A dashboard request whose logged path carries a query part still counts. I could keep server.last and additionally assert that the log grew past before. That would not prove the last dashboard request is the new one, because growth could come from any other call the open makes. Scanning only the slice from the index answers the real question directly.

In the dashboard test, before is taken first, ahead of open("4", false). The bearer assertion then uses lastSentSince(before, EmsApi.DASHBOARD_PATH). I also correct the comment above it, which now says the request is the one this open sent and that an earlier test's request cannot stand in for it. Every other assertion in that test stays as it is: the figures, the workingText count of "1", the warning card, the map URL, and the statistics intent with eschno E353601.

An example makes the difference clear. Suppose the log already holds ten entries, and one of them is a dashboard request with "Bearer token-1" from another test. Suppose also that the dashboard open under test sends its request without an authorization header. Under the present lines, server.last might return the new request and fail, or, depending on how the stand-in records things, match the older one and pass. Under the new lines, before is 10, only entries from index 10 onward are considered, and the new request's missing header fails the test. In the passing case, the open sends one dashboard request at index 10 with "Bearer token-1". lastSentSince(10, DASHBOARD_PATH) returns it and the assertion holds exactly as it does today.

I also want one case that uses the helper the way the field comment describes: a later open reads only its own part of the log. The new test opens the dashboard with code "4", takes the index, and opens it a second time. The second open must send its own dashboard request with the bearer header, and it must show the same workingText of "1". If the screen only loaded data on a first creation, or read the teacher token once and then lost it, this test would catch it. The existing test cannot, because it opens once. The test rests on things the first test already establishes: the stand-in answers from "ems.json", the token is "token-1", and two units in one room count as one.

The split second test becomes otherCodesGoToTheClassScreen, which keeps its before index, the forward to EmsClsMainActivity, the isFinishing check, and the loop. The loop now iterates sentSince(before) instead of building the subList inline. Its assertion, that no sent path starts with "web-ems", is unchanged. The widget case becomes theWidgetOpensTheAirListEvenForCodeFour and keeps its single assertion that the next intent targets EmsAirListActivity, together with the comment about code "4". I do not add a finishing or no-traffic assertion to the widget test. Nothing here establishes what the widget path does beyond starting the air list, and asserting more would invent behaviour.

No check is dropped or loosened. The bearer header is now tied to this test's own request, and the widget assertion now runs in its own fresh process. The class header comment still describes the behaviours correctly, and the server field's comment now describes what every test actually does, so neither needs rewording. The method names change only in this test class, and no other code calls test methods.

The new code needs assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper's return type. The helpers are static and package-private like open, and they sit right after it. They read the static server field, which is already started before any test runs.

@@ -9,6 +9,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.SchoolApp;
 import app.net.EmsApi;
@@ -70,8 +73,29 @@
         return screen;
     }
 
+    /** The requests the server received after its log held {@code before} entries. */
+    static List<SchoolServer.Request> sentSince(int before) {
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
+    }
+
+    /**
+     * The latest request under {@code path} received after the log held {@code before} entries, so
+     * a request left over from an earlier test in the class never counts.
+     */
+    static SchoolServer.Request lastSentSince(int before, String path) {
+        SchoolServer.Request found = null;
+        for (SchoolServer.Request sent : sentSince(before)) {
+            if (sent.path.startsWith(path)) {
+                found = sent;
+            }
+        }
+        assertNotNull("no request under " + path + " since index " + before, found);
+        return found;
+    }
+
     @Test
     public void showsThePowerDashboardAndOpensTheMap() throws Exception {
+        int before = server.requests().size();
         Activity screen = open("4", false);
 
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(
@@ -81,8 +105,9 @@
         // The alarm flag turns the card to its warning style.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.warningCardView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.normalText).getVisibility());
-        // The dashboard request carries the logged-in teacher's token as a bearer header.
-        assertEquals("Bearer token-1", server.last(EmsApi.DASHBOARD_PATH).authorization);
+        // The dashboard request this open sent carries the logged-in teacher's token as a bearer
+        // header; a request from an earlier test cannot stand in for it.
+        assertEquals("Bearer token-1", lastSentSince(before, EmsApi.DASHBOARD_PATH).authorization);
 
         screen.findViewById(R.id.mapCardView).performClick();
         Activity map = AppRun.nextScreen(screen);
@@ -102,7 +127,19 @@
     }
 
     @Test
-    public void otherCodesGoToTheClassScreenAndTheWidgetOpensTheAirList() throws Exception {
+    public void everyOpenOfTheDashboardSendsItsOwnRequest() throws Exception {
+        open("4", false);
+        int before = server.requests().size();
+        Activity again = open("4", false);
+
+        // The second open loads the dashboard again with the same token instead of relying on the
+        // first load.
+        assertEquals("Bearer token-1", lastSentSince(before, EmsApi.DASHBOARD_PATH).authorization);
+        assertEquals("1", ((android.widget.TextView) again.findViewById(R.id.workingText)).getText().toString());
+    }
+
+    @Test
+    public void otherCodesGoToTheClassScreen() throws Exception {
         int before = server.requests().size();
         Activity cls = open("3", false);
         // With code "3" the screen forwards to EmsClsMainActivity and finishes instead of showing
@@ -111,10 +148,13 @@
         assertTrue(cls.isFinishing());
         // No request under web-ems was sent on this path, so the dashboard never loaded before
         // forwarding.
-        for (SchoolServer.Request sent : server.requests().subList(before, server.requests().size())) {
+        for (SchoolServer.Request sent : sentSince(before)) {
             assertTrue(sent.toString(), !sent.path.startsWith("web-ems"));
         }
+    }
 
+    @Test
+    public void theWidgetOpensTheAirListEvenForCodeFour() throws Exception {
         // With emswidget set, even code "4" goes straight to the air list.
         Activity sch = open("4", true);
         assertEquals(EmsAirListActivity.class.getName(), AppRun.nextIntent(sch).getComponent().getClassName());
